When someone inspects an area, the screen's title only ever shows the area name. Nothing says how many of its items have been marked normal or abnormal since the screen was opened, so an inspector has to scroll through the rows and count.

Please show both counts after the area name, and keep them current as results are saved, including when an item is judged again. Until something is judged, the title should read as it does now. If the system rebuilds the screen midway, the counts and the rows' saved results should both still be there.

The title is written once, in initView, from the floorName extra, with "区域巡检" standing in when that extra is missing or empty. Nothing touches it afterwards. Results arrive later through onEventRefresh, which walks the items, writes the event's result into result and errStatus on each item whose id matches, and then asks the adapter for a full refresh. So each row can reflect its own outcome, but the screen never adds the outcomes up, and the one piece of text that is always at the top says nothing about progress.

The information needed is already passing through that handler. Its doc comment states the convention: "0" is normal and "1" is abnormal. If I remember which id received which result, the title can be derived from that memory at any time. I want a map from id to latest result rather than two running counters, because an item can be judged more than once. A counter would have to know the previous value to take it back, whereas a map simply replaces it and the totals are recounted.

The counts cover what has been judged since the screen was opened, not everything that was ever judged in the area. Items may well arrive in the abnormallist extra with a result already set, and a total across both would be a different figure: the state of the area rather than the work of this visit. The request is for the latter, and the events describe exactly that. I keep the wording in the title short, just the two labels and their numbers, because a header line is narrow and the area name still has to fit.

Take an area named 三楼 with items a, b and c. Under the present lines an event for a with "0" updates that row, and the title stays 三楼. Then b with "1" updates the second row, and the title is still 三楼. With the new lines the first event gives 三楼（正常1 异常0） and the second gives 三楼（正常1 异常1）. If a is then judged again and comes back as "1", the map entry for a is overwritten and the title becomes 三楼（正常0 异常2）, with no double counting.

Before any event, both counts are zero and refreshTitle sets only the area name. That keeps the opening title identical to today's, including the "区域巡检" fallback. It also means an area with no items never grows a pair of zeros. I can call the same method from initView even though the items are not loaded at that point, since an empty list and an empty map lead to the plain name.

The handler can also receive events for items that are not in this area, because the bus delivers to every registered subscriber of that event type. Recording happens only inside the id match, so an event for an unknown id z changes neither the map nor the title. The full adapter refresh still runs in that case, as it does today; I see no reason to alter that here.

Two smaller cases follow from how the matching works. The present loop updates every item with a matching id, not just the first, so if two rows share an id both change. I count over the items rather than over the map entries, so those two rows count as two and the title agrees with what is on the list. And if an event carries a result that is neither "0" nor "1", it is still written to the row exactly as now, but it is counted on neither side, since calling it normal or abnormal would be a guess.

The tally brings a second matter with it. The header comment says the items are parsed from the intent extra, and that extra does not change when results come in. When the system destroys and rebuilds the screen, the rows therefore go back to whatever the extra held when it was opened. In the example, a and b would lose the results just saved, and a tally kept only in a field would vanish with them. Whether a rotation triggers this probably depends on the manifest, but reclaiming a background process can do it regardless.

So I save the map in onSaveInstanceState and replay it in onRestoreInstanceState. Replaying goes through the same recording method that the event handler uses, which writes result and errStatus back into the matching rows and refills the map in one step. Restoring only the numbers would be worse than doing nothing, because the title would claim two judged items over rows that show none. For the example, the rebuilt screen shows 三楼（正常1 异常1） and rows a and b carry "0" and "1" again.

For storage I use two string lists, ids and results, taken from the keys and values of one LinkedHashMap. They iterate in the same order, so position i in one belongs to position i in the other, and reading them back needs no unchecked cast. If either list is absent, the restore leaves the screen as initView built it. The restore callback comes after onCreate, and the base class probably runs initView from there, so the items, the adapter and the title view should exist by then; that ordering is worth confirming in the base class.

One limit remains. The header comment notes that events reach the screen only while it exists, so a result saved while this screen is destroyed is not delivered to it, and neither the row nor the tally learns of it. Solving that would mean changing how the event is posted, which belongs to the sending side. The inspection detail fragment opens this screen by class with an intent, and nothing about the extras it passes has to change.

A test should pin the title before any event, after one normal and one abnormal result, after the same id is judged again with the other value, and after an event for an id outside the area. A further one should recreate the activity after two events and check that the title and both fields of the affected items match what they were before. The fallback name deserves a check as well, once with no events and once with a count behind it.

@@ -2,12 +2,15 @@
  * Lists the inspection items of one area, parsed from the "abnormallist" extra. Each item's
  * buttons open the exception list or the add-exception screen, passing the item id and indexes. An
  * Event_Refresh_Inspection_detail_List delivered on the main thread updates the matching items.
+ * The title counts the items marked normal and abnormal since the screen was opened. Those results
+ * are kept in the instance state, so a rebuilt screen shows the same counts and rows.
  * The screen registers with EventBus in initView and unregisters in onDestroy, so events reach it
  * only while it exists.
  */
 package info.jalnoria.taurus.ui.activity.inspection;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import info.jalnoria.taurus.R;
 import info.jalnoria.taurus.adapter.customservice.InspectDetailAdapter;
@@ -42,6 +47,14 @@
     private InspectDetailAdapter adapter;
     private int mTaskParentIndex;
     private int mAreaIndex;
+
+    private static final String STATE_VISIT_IDS = "visitids";
+    private static final String STATE_VISIT_RESULTS = "visitresults";
+
+    /** 本次进入后判定的巡检项：id -> 最近一次的result（"0" 正常、"1" 异常） */
+    private final Map<String, String> visitResults = new LinkedHashMap<>();
+    private TextView mTitle;
+    private String mAreaName;
 
     @Override
     protected void setRootView() {
@@ -57,7 +70,10 @@
         mTaskParentIndex = intent.getIntExtra("parentindex", 0);
         mAreaIndex = intent.getIntExtra("processparentindex", 0);
         String floorName = intent.getStringExtra("floorName");
-        ((TextView) findViewById(R.id.include_head_title)).setText(TextUtils.isEmpty(floorName) ? "区域巡检" : floorName);
+        mTitle = findViewById(R.id.include_head_title);
+        mAreaName = TextUtils.isEmpty(floorName) ? "区域巡检" : floorName;
+        // Nothing is judged yet, so this shows the area name alone.
+        refreshTitle();
         String list = intent.getStringExtra("abnormallist");
         if (!TextUtils.isEmpty(list)) {
             // A missing or empty extra leaves items empty, so the empty view below shows "暂无巡检项".
@@ -143,15 +159,67 @@
     /** 巡检项保存后（result "0" 正常、"1" 异常）刷新该项的选择 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Refresh_Inspection_detail_List event) {
-        // Every item with a matching id is updated, and the event's result is written into both
-        // result and errStatus.
+        recordResult(event.getId(), event.getResult());
+        refreshTitle();
+        // Full refresh, since the matched item's position is not tracked.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 写入该项的判定结果，并记入本次判定；不属于本区域的id不记录 */
+    private void recordResult(String id, String result) {
+        // Every item with a matching id is updated, and the result is written into both result
+        // and errStatus.
         for (InspectProcessEnity.ProcessItemListBean item : items) {
-            if (TextUtils.equals(event.getId(), item.getId())) {
-                item.setResult(event.getResult());
-                item.setErrStatus(event.getResult());
-            }
-        }
-        // Full refresh, since the matched item's position is not tracked.
+            if (TextUtils.equals(id, item.getId())) {
+                item.setResult(result);
+                item.setErrStatus(result);
+                visitResults.put(id, result);
+            }
+        }
+    }
+
+    /** 标题：区域名称，有判定后附上本次的正常/异常项数 */
+    private void refreshTitle() {
+        int normal = 0;
+        int abnormal = 0;
+        // Counts rows, so items sharing an id are each counted, as each of them is updated.
+        for (InspectProcessEnity.ProcessItemListBean item : items) {
+            String result = visitResults.get(item.getId());
+            if (TextUtils.equals("0", result)) {
+                normal++;
+            } else if (TextUtils.equals("1", result)) {
+                abnormal++;
+            }
+        }
+        if (normal + abnormal == 0) {
+            mTitle.setText(mAreaName);
+            return;
+        }
+        mTitle.setText(mAreaName + "（正常" + normal + " 异常" + abnormal + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and values of the map iterate in the same order, so the two lists stay paired.
+        outState.putStringArrayList(STATE_VISIT_IDS, new ArrayList<>(visitResults.keySet()));
+        outState.putStringArrayList(STATE_VISIT_RESULTS, new ArrayList<>(visitResults.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VISIT_IDS);
+        ArrayList<String> results = savedInstanceState.getStringArrayList(STATE_VISIT_RESULTS);
+        if (ids == null || results == null) {
+            return;
+        }
+        // The extra still holds the results from when the screen was opened, so replay the later
+        // ones over it.
+        for (int i = 0; i < ids.size(); i++) {
+            recordResult(ids.get(i), results.get(i));
+        }
+        refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
